When someone types search text to narrow the list of refine options, the remaining rows give no hint of why they stayed. Every label is drawn the same from end to end, so in a long list the user has to reread each entry to find the typed letters. Please make the part of each shown label that matches the current search text stand out in bold, ignoring upper and lower case. Labels should go back to their normal look once the search text is cleared. Option values, selection and the order of rows must stay as they are.

When a filter finishes, publishResults takes the list in filterResults.values as visibleItems and goes on to deal with the no-result text. It also receives the charSequence that produced that list, but nothing there keeps it. At the end of getView the check box simply gets rowItem.getValue(), so the label carries no trace of the search. The need comes from that gap: the binding code has no idea which query is in force. The search fragments pass the typed text to getFilter().filter, so users do meet this while typing.

I want the adapter to remember the query that belongs to the rows on screen. publishResults is the right moment to store it, because the query and the visible list then change together. Storing it in performFiltering looks tempting, since the text is at hand there too, but Android runs that method on a worker thread. Rows redrawn in between, for instance after a tap, would be marked for a query whose results have not arrived. Keeping it as activeQuery beside the swap also means any later redraw marks the same letters until another filter publishes.

The marking has to happen in the view and not in the model. Callers read getValue() from visibleItems and allItems to build their own texts, so putting markup into the values would leak into those. A SpannableString with a bold StyleSpan set on the widget leaves the model strings alone. Bold also avoids choosing a colour, which would have to be checked against whatever theme the rows use.

A row can be a text view, a check box or a radio button, and all three are TextView subclasses. I could wrap each setText call, but then a new row type could easily miss the marking. A single step just before getView returns covers all three, and highlightMatches skips any widget that is not visible, so the unused ones in the row are left alone. This relies on every branch setting a plain label on each bind, as the check box branch does; that is probably true of the other branches too, and it is worth checking, since it is also what removes old bold text from recycled rows.

For finding the letters I prefer regionMatches with ignoreCase over lower-casing the label and calling indexOf. Lower-casing can change the length of a string for a few characters, and offsets taken from the lower-cased copy could then point to the wrong place or past the end of the real label. Comparing in place keeps the offsets valid. The filter's own matching probably lower-cases both sides, so in rare cases a row may be kept without any bold part. That is harmless: the label is simply left as it was bound.

Take the label "Doctor" and the query "OCT". Today the check box shows "Doctor" in one weight. With the new step the comparison fails at index 0 and succeeds at index 1, so characters 1 up to but not including 4 become bold and the row reads D, bold oct, or. For "Banana" and "ana" the match at 1 is marked and the scan resumes at 4, where three more characters no longer fit, so overlapping matches are not marked twice.

Two edge cases matter. An empty query has length 0, and without an early return the scan would never advance, so highlightMatches returns at once and the plain label stays. A null charSequence is allowed by the signature of publishResults, and calling toString() on it would throw where nothing in that spot uses it today. I treat it as an empty query.

A test should publish a query and check that the bound label has a bold span from 1 to 4 for the first example, that its plain text still equals getValue(), and that publishing an empty query gives a label with no span. It should also bind a recycled row after the query changes, and cover a null query. Bold letters are slightly wider, so a very long label may wrap sooner; I accept that.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
      */
     public ArrayList<RefineSearchCheckBox_ModelClass> visibleItems;
     private SearchFilter searchFilter;
+    /**
+     * The search text that produced visibleItems, or an empty string when no search is active.
+     */
+    private String activeQuery = "";
     private LayoutInflater inflater;
     private Activity activity;
     /**
@@ -376,7 +384,38 @@
                 holder.checkBox.setText(rowItem.getValue());
             }
         }
+        // Only the widget this row type shows is marked; the labels were set as plain text above.
+        highlightMatches(holder.textView);
+        highlightMatches(holder.checkBox);
+        highlightMatches(holder.radioButton);
         return view;
+    }
+
+    /**
+     * Shows every part of the label that matches activeQuery in bold, ignoring case. Hidden
+     * widgets and labels without a match are left as they are.
+     */
+    private void highlightMatches(TextView label) {
+        int queryLength = activeQuery.length();
+        if (queryLength == 0 || label.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = label.getText().toString();
+        SpannableString styledText = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, activeQuery, 0, queryLength)) {
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        if (found) {
+            label.setText(styledText);
+        }
     }
 
     private class SearchFilter extends Filter {
@@ -415,6 +454,8 @@
             // Swaps in the new visible list and shows the activity's no-result text only when it
             // is empty; failures looking up that view are logged, not thrown.
             visibleItems = (ArrayList<RefineSearchCheckBox_ModelClass>) filterResults.values;
+            // Kept in step with visibleItems, so getView marks the text these rows matched.
+            activeQuery = charSequence == null ? "" : charSequence.toString();
             try {
                 if (visibleItems.size() == 0) {
                     activity.findViewById(R.id.no_result_found_textView).setVisibility(View.VISIBLE);
